While a bill validator's firmware is being written, a device reply that says "not accepted" gets another try, but a failed exchange on the line does not. One I/O error on a single block abandons the whole update, and one on the end-of-update command fails the finish. During cancel, the same error also skips the reset, so the device may stay in update mode. Brief line trouble should be survived within the existing limit of five tries. If it persists, callers should still get the same kinds of exception, and cancel should always attempt the reset.

The block loop in perform already admits that a write can go wrong: it sends the same block up to five times, pausing 500 ms between tries. That tolerance only covers one kind of trouble, though. It looks at the value returned by api.writeUpdating and compares it with 224. If the call throws an IOException instead of returning, nothing in the loop catches it, so the exception leaves perform on the spot, whichever attempt it was.

That is the wrong way round for a serial device. A reply other than 224 means the validator heard something and answered. An IOException more likely means a timeout or a damaged frame, which is exactly the sort of passing trouble a second send tends to cure. The cost of giving up is also high here, because the card is partly written by then and the validator probably can't accept money until a full update succeeds.

Take a rom of 400 blocks where the first send of block 12 throws and a second send would be answered with 224. Today the exception ends perform at that point, and blocks 13 onwards are never sent. With the new behaviour the first failure is logged as a warning for "12/400", the code pauses 500 ms, the second send returns 224, the log says "attempt2: ok", and the loop moves on to block 13.

The end-of-update command has the same gap. In finish, one IOException from api.updateEnd becomes an UpdateFailureException with the text "Can't finish updating", even though every block may have been written by then. In cancel it is worse: api.reset comes straight after api.updateEnd in the same try body, so an exception from the first skips the second. The context is unlocked, but the device has been neither taken out of update mode nor reset.

I want failed exchanges and refused replies to draw on one shared allowance per block, not on two nested ones. Wrapping api.writeUpdating in its own retry loop inside the existing one would be a smaller change, but it would allow up to twenty-five sends of one block and make the pauses hard to reason about. So the attempt loop moves into writeBlock, where both outcomes count towards MAX_ATTEMPTS, and perform keeps only its opening pause and log line, the walk over the rom and the block counter.

What happens when the allowance runs out should stay recognisable to the caller. If the fifth attempt is answered with something other than 224, writeBlock throws UpdateFailureException with "Error write updating to memory", as the loop does now. If the fifth attempt fails with an IOException, that same exception is rethrown. For a mixed run, say four refusals and then a failed exchange, the last attempt decides, so the caller sees the IOException. Converting it to UpdateFailureException would be tidy, but it would change the type that perform gives for a dead line, and I see no reason to do that.

Resending a block is only sound if writing it twice does no harm. The present loop already relies on this, since it calls data.buildRequest and sends again after a refusal. A failed exchange adds one case: the device may have stored the block and only the answer was lost. The request probably carries its own address, in which case the second write puts the same bytes in the same place. That should be confirmed in UpdateBlock before this goes to real hardware.

A related risk is a late answer to the first send being read as the answer to the second. The 500 ms pause makes that less likely but doesn't rule it out. Whether CcnetApi discards stale input before each command still has to be checked; if it doesn't, the remedy belongs there and not in the flasher.

For the end-of-update command I retry only on IOException and return any reply as it comes. Repeating on a refused code would hurt cancel, which deliberately ignores the code: if update mode was never entered, a refusal is the natural answer and repeating would just waste time. finish keeps its own check against 224 and still throws "Stop updating mode error" on anything else. If the device obeyed the first command and only the reply was lost, the second may be refused, and finish then fails with that message instead of "Can't finish updating". It fails today in that situation too, so nothing is lost, and where the device does answer 224 the update now completes.

In cancel, the reset moves into a finally around the end-of-update command, so it is attempted even after five failed exchanges. The IOException from the command still reaches the caller, unless the reset throws as well, in which case the reset's exception takes its place. Unlocking stays in the outer finally and happens either way. I leave the reset as a single send in both finish and cancel: it restarts the device, so a missing answer there says little, and sending it again could hit a validator that is already starting up.

The visible price is time. On a line that is truly dead, a block or the end-of-update command now takes five exchanges and four pauses, two seconds of waiting plus whatever the timeouts add, before the caller hears about it. Against an update that runs block by block and a finish that already waits fifteen seconds, that seems fair. SmeUpdateFactory builds the flasher from api, log and context, and that call needs nothing new.

A test with a scripted api should pin these points: a block whose first send throws and whose second returns 224 lets the following block be sent; five refusals give UpdateFailureException after exactly five sends; five IOExceptions give the last IOException after exactly five sends; and a mixture never exceeds five. For finish, one IOException followed by 224 should complete normally. For cancel, a refused code should lead to one end-of-update send and one reset, while a command that always throws should still be followed by the reset and the unlock, with the exception reaching the caller.

@@ -2,8 +2,9 @@
  * Drives a CCNET bill validator through a firmware write in three stages that Updater calls in
  * order: prepare enters update mode and returns the card's block size, perform sends each parsed
  * block with retries, and finish leaves update mode and resets the device. cancel is the failure
- * path. The shared UpdateContext is marked Servicing and locked in prepare, and finish and cancel
- * each unlock it.
+ * path. A block write or an end-of-update command whose exchange fails is sent again, up to
+ * MAX_ATTEMPTS sends in all. The shared UpdateContext is marked Servicing and locked in prepare,
+ * and finish and cancel each unlock it.
  */
 package ru.torteza.hardware.device.cashin.validator.ccnet.flasher;
 
@@ -20,6 +21,13 @@
 import ru.torteza.system.util.ThreadUtil;
 
 class SmeFlasher implements Flasher {
+
+    // success response code of the device
+    private static final int RESPONSE_OK = 224;
+    // sends of one block, or of the end-of-update command, before giving up
+    private static final int MAX_ATTEMPTS = 5;
+    // pause between two attempts, ms
+    private static final int RETRY_PAUSE = 500;
 
     private final CcnetApi api;
     private final Logger log;
@@ -60,31 +68,44 @@
         log.info("Write updating...");
 
         for (UpdateBlock data : rom) {
-            // Each block gets up to five writes; failed attempts one to four pause 500 ms, and a
-            // fifth failure (i equal to 4) aborts the whole update.
-            for (int i = 0; i < 5; i++) {
+            writeBlock(data, curentBlock + "/" + rom.size());
+            curentBlock++;
+        }
+    }
+
+    /**
+     * Writes one block. Refused replies and failed exchanges share the same attempts, and the
+     * outcome of the last attempt decides which exception aborts the whole update.
+     */
+    private void writeBlock(UpdateBlock data, String position) throws UpdateFailureException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            IOException failure = null;
+            try {
                 int response = api.writeUpdating(data.buildRequest());
-                // 224 is the success response code
-                if (response == 224) {
-                    log.info("Responce for block " + curentBlock + "/" + rom.size() + ", attempt" + (i + 1) + ": ok");
-                    curentBlock++;
-                    break;
-                } else {
-                    log.info("Responce for block " + curentBlock + "/" + rom.size() + ", attempt" + (i + 1) + ": error");
-                    if (i > 3) {
-                        throw new UpdateFailureException("Error write updating to memory");
-                    }
-                    ThreadUtil.sleep(500);
+                if (response == RESPONSE_OK) {
+                    log.info("Responce for block " + position + ", attempt" + attempt + ": ok");
+                    return;
                 }
+                log.info("Responce for block " + position + ", attempt" + attempt + ": error");
+            } catch (IOException e) {
+                log.warn("Responce for block " + position + ", attempt" + attempt + ": exchange failed", e);
+                failure = e;
             }
+            if (attempt == MAX_ATTEMPTS) {
+                if (failure != null) {
+                    throw failure;
+                }
+                throw new UpdateFailureException("Error write updating to memory");
+            }
+            ThreadUtil.sleep(RETRY_PAUSE);
         }
     }
 
     @Override
     public void finish() throws IOException, UpdateFailureException {
         try {
-            int endUpdate = api.updateEnd();
-            if (endUpdate != 224) {
+            int endUpdate = sendUpdateEnd();
+            if (endUpdate != RESPONSE_OK) {
                 throw new UpdateFailureException("Stop updating mode error");
             }
             log.info("Stop updating mode: ok");
@@ -106,14 +127,35 @@
         }
     }
 
+    /**
+     * Sends the end-of-update command, repeating it only if the exchange fails. Any reply code is
+     * returned as it is, and judging it is left to the caller.
+     */
+    private int sendUpdateEnd() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return api.updateEnd();
+            } catch (IOException e) {
+                log.warn("Stop updating mode, attempt" + attempt + ": exchange failed", e);
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            ThreadUtil.sleep(RETRY_PAUSE);
+        }
+    }
+
     @Override
     public void cancel() throws IOException {
         log.info("Cancel updating. Exit update mode.");
         try {
-            // Unlike in finish, the end-of-update reply code is not checked here, so the reset
-            // always follows unless the call itself throws.
-            api.updateEnd();
-            api.reset();
+            // Unlike in finish, the end-of-update reply code is not checked here, and the reset
+            // follows even if every attempt to send the command failed.
+            try {
+                sendUpdateEnd();
+            } finally {
+                api.reset();
+            }
         } finally {
             context.unlock();
         }
